The shared province/city/county selection has no notion of levels. Choosing a new province through the setters leaves the previous city and county in place, so a city from one province can sit under another. The emptiness checks then treat that stale selection as filled, because they only look at texts. The only way to undo part of a selection is to clear everything.

Choosing a level should drop the levels beneath it when the choice really changes. Re-choosing the same entry should keep them. Callers also need a way to drop a single level and what lies under it, and to ask whether a real id is held for each level.

The existing setters and clearBean must keep behaving exactly as now.

The bean is a process-wide singleton holding three stacked levels: province, city and county. Each level has an id, a list position and a display text, and a neighbourhood search result sits alongside them. Every field has its own plain setter. The only bulk operation is clearBean, which sets every position to -1, every id to "-1", every text to "" and drops the search result.

Nothing in the class knows that a city belongs to a province, or a county to a city. If a screen writes a new province id and text through setProvinceId and setProvinceText, cityId, cityText, countyId and countyText keep whatever they held before.

The emptiness checks make this worse rather than catching it. isBeanEmpty and isBeanEmptyExceptCounty only ask StringUtil.isBlank about the texts. A leftover city text from an earlier province therefore makes isBeanEmptyExceptCounty return false, and the selection looks complete. The address screen relies on isBeanEmptyExceptCounty to decide whether an address has been chosen, so the stale state reaches real decisions.

Here is a concrete case. Suppose the bean holds province "11" with text "A", city "1101" with text "B", and county "110101" with text "C". A screen then writes province "12" and text "D" through the setters. Today the bean ends up with province D over city B over county C. Both emptiness checks return false, and cityId is still "1101". With the new behaviour, choosing province "12" at position 3 with text "D" leaves cityId and countyId at "-1", both positions at -1 and both texts at "". isBeanEmptyExceptCounty then returns true, assuming StringUtil.isBlank treats "" as blank, which it almost certainly does. The bean correctly reports that a city still has to be chosen.

The second half of that example is re-choosing the province already held. Choosing "11" again, with text "A" and any position, keeps city B and county C untouched. A user who taps the same row twice should not lose the work done below it. The rule is that lower levels are kept only when the held id is a real choice and the new id names the same one. If nothing real was held, they are dropped too, because whatever sits below a "-1" parent cannot be trusted.

One alternative is to put this logic into the existing setters, so that setProvinceId resets the city. The code pushes against that. Callers write a level in pieces, id first and text later, and one path writes a county text right after a province text. Folding a reset into a single-field setter would wipe values those callers set on purpose, depending on call order. The setters are also public and used across the city screens, and everything they do today must keep working. So the setters stay exactly as they are. The cascade lives in new methods that take a whole level at once: id, position and text, in the same order the fields are declared. The old path remains available for code that has not moved over.

The second need is partial clearing. clearBean is all or nothing, but the natural operations are "forget the city and what hangs under it" and "forget the county". I add public resetCity and resetCounty. resetCity clears the city fields and calls resetCounty. clearBean then clears the province fields, calls resetCity and clears the search fields, so one definition of "empty" serves every level.

clearBean keeps producing exactly the same state it does now: positions -1, ids "-1", texts "", search id "-1", search text "" and the flag false. Only the order of the assignments changes. Its doc comment stays true as written.

The search result stays out of the cascade. The field comment says search results are returned without following the tree. Tying the neighbourhood to the county reset would change what a search-driven flow sees after someone taps a county, and nothing asks for that. resetCity, resetCounty and the select methods leave searchAddressId, searchAddressText and isSearchData alone, and their comments say so.

The literal "-1" currently appears in the id initialisers, the position initialisers, and clearBean, which also uses it for the search id. With resets and id checks adding more places that must agree on the value, I name it once. NO_ID holds "-1" and NO_POSITION holds -1, and I make both public. Callers can then compare getProvinceId() with the constant instead of repeating the literal. The values are unchanged, so the fresh state and the cleared state do not move. The comment saying the province position stays -1 until a row is chosen is still accurate.

Texts alone cannot say whether a real entry was picked, because a level can carry a text while its id is still "-1". So I add hasProvinceId, hasCityId and hasCountyId. They treat an id as chosen when StringUtil.isBlank rejects it and it is not NO_ID. Checking blankness first covers null as well as "", probably as isBlank already does elsewhere. This check also avoids calling equals on a null held id in the same-entry test, which reuses the same helper. The doc comments state that these read ids, not texts, so nobody mistakes them for the existing emptiness checks.

The fresh bean still differs from a cleared one. The province, city and county texts start as null, and the search fields start as null. The reset methods write "" to the texts, as clearBean does. Since a select method may reset levels on a bean nobody has cleared yet, a once-null text can become "". isBlank presumably treats null and "" alike, so the emptiness checks give the same answers either way. Only a caller comparing getCityText() against null would notice, and it would see the same "" it sees after clearBean today.

The class header has to change. It currently says values stay until clearBean resets them. That is no longer the whole story, because the reset methods and a changed selection can also drop lower levels. I rewrite it to describe the select and reset methods, and to state that the id checks look at ids while the emptiness checks look at texts.

Tests should pin down several behaviours. Choosing a different province empties city and county ids, positions and texts, but keeps the search fields and flag. Re-choosing the held province keeps city and county. Choosing a province while the held id is "-1" still empties the lower levels. Choosing a new city drops only the county. resetCity leaves the province intact. clearBean yields exactly the state it yields now. hasCityId returns false for "-1", "" and null, and true for "1101".

@@ -2,9 +2,12 @@
  * Holds one shared province, city and county selection, along with a neighborhood search result,
  * that lives for the whole process. The private constructor means callers reach it only through
  * getInstance. Screens write the chosen ids, list positions and display texts through the setters,
- * and other code reads them back later. The values stay until clearBean resets them to the "-1"
- * and empty state. Both emptiness checks look only at the display texts, so a selection counts as
- * filled only once its texts are set.
+ * and other code reads them back later. The select methods write one level at a time and drop the
+ * levels below it when the chosen id changes, since a city or county picked under one parent means
+ * nothing under another; the reset methods drop a level and everything below it. The values stay
+ * until one of those, or clearBean, resets them to the "-1" and empty state. Both emptiness checks
+ * look only at the display texts, so a selection counts as filled only once its texts are set,
+ * while the id checks look only at the ids.
  */
 package com.zx.weipin.bean.db;
 
@@ -24,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id held by a level that has nothing chosen.
+	 */
+	public static final String NO_ID = "-1";
+
+	/**
+	 * Position held by a level whose list has no row chosen.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Created eagerly when the class initializes, and every getInstance call returns this same
 	 * object, so a write from one caller is seen by all. A copy that is passed through
 	 * serialization comes back as a separate object, and changes to it never reach this one.
@@ -31,24 +44,24 @@
 	private static final CityAddressBean single = new CityAddressBean();
 
 	// 省份,直辖项也是省，直辖市等等也是市
-	private String provinceId = "-1";// 实际Id
+	private String provinceId = NO_ID;// 实际Id
 	/**
 	 * Stays -1 until a row is chosen, and returns to -1 after clearBean.
 	 */
-	private int provinceClickPosition = -1;// 点击列表的位置
+	private int provinceClickPosition = NO_POSITION;// 点击列表的位置
 	/**
 	 * Starts as null rather than ""; only clearBean or the setter changes that.
 	 */
 	private String provinceText;
 
 	// 市
-	private String cityId = "-1";// 实际Id
-	private int cityClickPosition = -1;// 点击列表的位置
+	private String cityId = NO_ID;// 实际Id
+	private int cityClickPosition = NO_POSITION;// 点击列表的位置
 	private String cityText;
 
 	// 县
-	private String countyId = "-1";// 实际Id
-	private int countyClickPosition = -1;// 点击列表的位置
+	private String countyId = NO_ID;// 实际Id
+	private int countyClickPosition = NO_POSITION;// 点击列表的位置
 	private String countyText;
 
 	// 小区
@@ -78,18 +91,34 @@
 	 * search flag to false.
 	 */
 	public void clearBean() {
-		provinceClickPosition = -1;
-		cityClickPosition = -1;
-		countyClickPosition = -1;
-		provinceId = "-1";
-		cityId = "-1";
-		countyId = "-1";
+		provinceClickPosition = NO_POSITION;
+		provinceId = NO_ID;
 		provinceText = "";
-		cityText = "";
-		countyText = "";
-		searchAddressId = "-1";
+		resetCity();
+		searchAddressId = NO_ID;
 		searchAddressText = "";
 		isSearchData = false;
+	}
+
+	/**
+	 * Drops the city and, with it, the county below it: positions to -1, ids to "-1" and texts to
+	 * "". The province and the search result stay as they are.
+	 */
+	public void resetCity() {
+		cityClickPosition = NO_POSITION;
+		cityId = NO_ID;
+		cityText = "";
+		resetCounty();
+	}
+
+	/**
+	 * Drops the county only: position to -1, id to "-1" and text to "". The province, the city and
+	 * the search result stay as they are.
+	 */
+	public void resetCounty() {
+		countyClickPosition = NO_POSITION;
+		countyId = NO_ID;
+		countyText = "";
 	}
 
 	public int getCityClickPosition() {
@@ -153,6 +182,28 @@
 		return StringUtil.isBlank(provinceText) || StringUtil.isBlank(cityText);
 	}
 
+	/**
+	 * True when a province id other than "-1" is held. Unlike isBeanEmpty this reads the id, not the
+	 * text, so a province that carries only a text counts as not chosen here.
+	 */
+	public boolean hasProvinceId() {
+		return isIdChosen(provinceId);
+	}
+
+	/**
+	 * True when a city id other than "-1" is held; the city text is not looked at.
+	 */
+	public boolean hasCityId() {
+		return isIdChosen(cityId);
+	}
+
+	/**
+	 * True when a county id other than "-1" is held; the county text is not looked at.
+	 */
+	public boolean hasCountyId() {
+		return isIdChosen(countyId);
+	}
+
 	public boolean isSearchData() {
 		return isSearchData;
 	}
@@ -169,6 +220,20 @@
 		this.cityText = cityText;
 	}
 
+	/**
+	 * Chooses a city and writes its id, list position and text. When no city id is held, or the new
+	 * id differs from the held one, the county is dropped as in resetCounty. The province and the
+	 * search result are left alone.
+	 */
+	public void selectCity(String cityId, int cityClickPosition, String cityText) {
+		if (!isSameChosenId(this.cityId, cityId)) {
+			resetCounty();
+		}
+		this.cityId = cityId;
+		this.cityClickPosition = cityClickPosition;
+		this.cityText = cityText;
+	}
+
 	public void setCountyClickPosition(int countyClickPosition) {
 		this.countyClickPosition = countyClickPosition;
 	}
@@ -181,6 +246,16 @@
 		this.countyText = countyText;
 	}
 
+	/**
+	 * Chooses a county and writes its id, list position and text. Nothing lies below the county in
+	 * the tree, so no other level changes; the search result is left alone.
+	 */
+	public void selectCounty(String countyId, int countyClickPosition, String countyText) {
+		this.countyId = countyId;
+		this.countyClickPosition = countyClickPosition;
+		this.countyText = countyText;
+	}
+
 	public void setProvinceClickPosition(int provinceClickPosition) {
 		this.provinceClickPosition = provinceClickPosition;
 	}
@@ -193,6 +268,20 @@
 		this.provinceText = provinceText;
 	}
 
+	/**
+	 * Chooses a province and writes its id, list position and text. When no province id is held, or
+	 * the new id differs from the held one, the city and county are dropped as in resetCity;
+	 * choosing the held province again keeps them. The search result is left alone.
+	 */
+	public void selectProvince(String provinceId, int provinceClickPosition, String provinceText) {
+		if (!isSameChosenId(this.provinceId, provinceId)) {
+			resetCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceClickPosition = provinceClickPosition;
+		this.provinceText = provinceText;
+	}
+
 	public void setSearchAddressId(String searchAddressId) {
 		this.searchAddressId = searchAddressId;
 	}
@@ -205,4 +294,19 @@
 		this.isSearchData = isSearchData;
 	}
 
+	/**
+	 * An id counts as chosen when it is neither blank nor "-1".
+	 */
+	private static boolean isIdChosen(String id) {
+		return !StringUtil.isBlank(id) && !NO_ID.equals(id);
+	}
+
+	/**
+	 * True only when the held id is a real choice and the new id names the same one, so choosing
+	 * again the row already chosen keeps the levels below it.
+	 */
+	private static boolean isSameChosenId(String heldId, String newId) {
+		return isIdChosen(heldId) && heldId.equals(newId);
+	}
+
 }
